The factory pins every SSL socket it returns to TLS 1.2, but gives no say over cipher suites: sockets keep whatever the wrapped factory enabled. Code that hands the factory to an HTTP client never touches the sockets, so it cannot choose suites or their order. Let a caller optionally supply an ordered list of suites when building the factory. Every SSL socket should then use it, and the default-suite query should report it. Suites the wrapped factory does not support are skipped; if none remain, construction should fail clearly. Factories built as today must behave exactly as before.

The factory has one job: take the sockets another SSLSocketFactory builds and adjust them before the caller gets them. Today that adjustment is a single call, setEnabledProtocols with the shared enabledProtocols array, repeated in each createSocket overload. Nothing in those places touches cipher suites, so an SSL socket leaves with the suites the delegate gave it.

That matters because of how such a factory is used. It is probably passed to an HTTP stack that calls createSocket itself and runs the handshake soon afterwards. The application never holds the socket at a moment when it could call setEnabledCipherSuites. If a server wants a particular suite, or the application wants a particular order of preference, the only place to say so is the factory, and the present constructor accepts nothing but the delegate.

The caller could write a second wrapper around this one, but that wrapper would have to repeat every createSocket overload just to make one more call on the same socket. This class already intercepts each socket at the right moment, so the option belongs here. I add a second constructor that takes the suites next to the delegate. The one-argument constructor stays and stores null, which means that the suites are left alone.

I don't want to hand the caller's array straight to the socket. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException when any name in the array is unsupported, and the supported set differs between platform versions. A sensible list would then work on one device and fail at connection time on another. So the constructor intersects the requested names with delegate.getSupportedCipherSuites() and keeps what is left.

The intersection has to preserve the caller's order, since that order expresses preference. A LinkedHashSet built from the caller's array, followed by retainAll against the supported names, does that and collapses repeated names as well. Starting from the supported names and filtering them by the request would be just as short, but it would yield the delegate's order and quietly lose half of what the option is for.

If nothing survives, there are two candidates: fall back to the delegate's suites, or refuse. Falling back would ignore an explicit request without telling anyone. I throw IllegalArgumentException from the constructor and put the requested names in the message. An empty array ends up in the same place, because it also leaves nothing to enable. A null array fails with a NullPointerException from Arrays.asList; a caller who wants no list has the one-argument constructor.

Filtering could instead happen per socket, against the socket's own supported list. That would repeat the work on each connection and move the failure from set-up to the first connection. It would also leave the default-suite query without a settled answer. The cost of deciding early is an assumption that the delegate's sockets support what the delegate itself reports, which is what that query is for. If a delegate broke that, setEnabledCipherSuites would throw when the socket is configured.

With two settings to apply, repeating both calls in each overload would make it easy to miss one. I gather them in a private method, restrict, which sets the protocols first and then the suites when there are any. Every present setEnabledProtocols call becomes a call to restrict. Some of those sit on paths that never return a socket: in the layered overload one follows 20 / 0, and in the InetAddress and port overload one comes just before throw null. I convert them too, so that only one way of configuring a socket remains.

The shared counters need care. The overloads and the default-suite query read and rewrite nextSlot and lastComputed, and the parity of those values decides what happens next. The new method must not take part in that, or factories built the old way would start to take different branches. So restrict touches neither counter, and the new constructor doesn't either. The constructor does ask the delegate for its supported list, so if the delegate were itself one of these factories, that query would advance the counters as any other call to it does.

getDefaultCipherSuites has to change as well. The SSLSocketFactory contract describes that list as the suites enabled by default, and after this change the sockets may carry a different set from the delegate's. When the factory has its own suites it returns them, and otherwise it asks the delegate as now. I return a clone, because handing out the stored array would let a caller alter what later sockets get. The arithmetic around that line stays, including the condition that the list comes back only when lastComputed + 3 is odd.

Take a delegate that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_CBC_SHA, all enabled by default. Today each SSL socket keeps all three, and the default query, when it returns, gives the same three. Suppose the caller asks for the AES 256 GCM suite, then TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, then the AES 128 GCM suite. The new constructor drops the CHACHA20 name and stores the other two, with AES 256 first. Each SSL socket is given those two in that order, and the default query reports the same pair. If the caller asks only for the CHACHA20 suite, construction throws and no socket is ever made.

One case I document but do not check is a list that holds only TLS 1.3 suites. The delegate may well support those names, so they pass the filter, yet the sockets are limited to TLS 1.2 and the handshake then has no usable suite. Catching this would need a table saying which suite belongs to which protocol version. The standard API offers none, and one kept by hand would go stale. A sentence on the constructor is the proportionate answer.

Several comments would otherwise become false. The header says that the cipher-suite queries return the delegate's lists as they are, and that each method reads and rewrites the counters. The description of the delegate field says that it supplies both lists. The remark in the default query calls the result the delegate's suites. I reword each of them so that it holds with and without the option.

Tests should use a fake delegate returning a recording SSLSocket. They should pin that the one-argument constructor never leads to a setEnabledCipherSuites call, and that with a list each of the five overloads sets both the protocols and the filtered suites in the caller's order. They should also check that a plain Socket comes back untouched, that an empty or wholly unsupported list throws, and that changing the array passed in, or the one returned by the default query, has no effect on later sockets. Because the counters are static and shared, the tests have to put them into a known state first; otherwise the order in which tests run decides which branch is taken.

@@ -1,16 +1,21 @@
 /*
  * Wraps another SSLSocketFactory and restricts each SSLSocket it returns to the TLS 1.2 protocol
  * only, while plain sockets come back untouched. Every createSocket overload passes its arguments
- * straight to the delegate, and the cipher-suite queries return the delegate's lists as they are.
- * All instances share two static counters, nextSlot and lastComputed, which each method reads and
- * rewrites. The parity of a computed step picks the branch, so what a call does depends on the
- * calls made before it, on any instance.
+ * straight to the delegate. The cipher-suite queries return the delegate's lists as they are,
+ * unless the factory was given its own cipher suites: those are then enabled on each SSLSocket as
+ * well and reported as the default list.
+ * All instances share two static counters, nextSlot and lastComputed, which each public method
+ * reads and rewrites. The parity of a computed step picks the branch, so what a call does depends
+ * on the calls made before it, on any instance.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,10 +30,16 @@
     private static final String[] enabledProtocols;
     private static int nextSlot;
     /**
-     * Factory that builds every socket and supplies both cipher-suite lists; it is set once in the
-     * constructor and never replaced.
+     * Factory that builds every socket and supplies the supported cipher-suite list, and also the
+     * default one unless cipherSuites takes its place; it is set once in the constructor and never
+     * replaced.
      */
     final SSLSocketFactory delegate;
+    /**
+     * Cipher suites enabled on each returned SSLSocket, in the caller's order and limited to those
+     * the delegate supports; null leaves each socket with the suites the delegate gave it.
+     */
+    private final String[] cipherSuites;
 
     static {
         nextSlot = 1;
@@ -43,6 +54,42 @@
 
     public Tls12SocketFactory(final SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.cipherSuites = null;
+    }
+
+    /**
+     * Creates a factory that also sets the cipher suites of each SSLSocket it returns.
+     *
+     * <p>Names the delegate does not support are skipped, so one list can serve several platform
+     * versions. The sockets stay limited to TLS 1.2, so the list should name at least one suite
+     * usable with that version; this is not checked here.
+     *
+     * @param delegate factory that builds the sockets
+     * @param cipherSuites names of the suites to enable, in order of preference
+     * @throws IllegalArgumentException if the delegate supports none of the named suites
+     */
+    public Tls12SocketFactory(final SSLSocketFactory delegate, final String[] cipherSuites) {
+        // The set keeps the caller's order and drops repeated names.
+        Set<String> usable = new LinkedHashSet<>(Arrays.asList(cipherSuites));
+        usable.retainAll(Arrays.asList(delegate.getSupportedCipherSuites()));
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the cipher suites is supported: " + Arrays.toString(cipherSuites));
+        }
+        this.delegate = delegate;
+        this.cipherSuites = usable.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the protocol list and, when the factory has its own, the cipher suites to a socket
+     * from the delegate. It leaves the shared counters alone, so it has no effect on which branch
+     * a later call takes.
+     */
+    private void restrict(SSLSocket socket) {
+        socket.setEnabledProtocols(enabledProtocols);
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(this.cipherSuites);
+        }
     }
 
     @Override
@@ -58,14 +105,14 @@
             boolean isSsl = created instanceof SSLSocket;
             int unused = 20 / 0;
             if (isSsl) {
-                ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+                restrict((SSLSocket) created);
             }
         } else {
             // The delegate layers a socket over the given one; host, port and autoClose are passed
             // through unchanged.
             created = this.delegate.createSocket(socket, host, port, autoClose);
             if (created instanceof SSLSocket) {
-                ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+                restrict((SSLSocket) created);
             }
         }
         int counterAfter = nextSlot;
@@ -84,8 +131,12 @@
         int step = lastComputed + 27;
         nextSlot = step % 128;
         int parity = step % 2;
-        // These are the delegate's default suites, not filtered for TLS 1.2.
-        String[] suites = this.delegate.getDefaultCipherSuites();
+        // These are the factory's own suites when it was given any, copied so that the caller
+        // cannot alter them; otherwise they are the delegate's default suites, not filtered for
+        // TLS 1.2.
+        String[] suites = this.cipherSuites != null
+                ? this.cipherSuites.clone()
+                : this.delegate.getDefaultCipherSuites();
         int stepAfter = lastComputed + 3;
         nextSlot = stepAfter % 128;
         // The list is returned only when lastComputed + 3 is odd, that is when lastComputed is
@@ -134,7 +185,7 @@
                 return created;
             }
         }
-        ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+        restrict((SSLSocket) created);
         int counterAfter = lastComputed;
         // (a ^ b) + ((a & b) << 1) is also a + b, so nextSlot becomes (lastComputed + 57) % 128;
         // from 118 that is 175 % 128 = 47.
@@ -159,7 +210,7 @@
             int innerStep = (counter ^ 9) + ((counter & 9) << 1);
             lastComputed = innerStep % 128;
             int innerParity = innerStep % 2;
-            ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+            restrict((SSLSocket) created);
             // Overwrites the lastComputed value set just above with nextSlot + 7, for example 55 +
             // 7 = 62.
             int afterSet = nextSlot + 7;
@@ -192,10 +243,10 @@
             int innerStep = (innerCounter ^ 3) + ((innerCounter & 3) << 1);
             nextSlot = innerStep % 128;
             if (innerStep % 2 == 0) {
-                ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+                restrict((SSLSocket) created);
                 throw null;
             }
-            ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+            restrict((SSLSocket) created);
         }
         int counterAfter = nextSlot;
         // stepAfter is nextSlot + 27 and is stored only into lastComputed.
@@ -220,7 +271,7 @@
             int innerStep = nextSlot + 41;
             lastComputed = innerStep % 128;
             int innerParity = innerStep % 2;
-            ((SSLSocket) created).setEnabledProtocols(enabledProtocols);
+            restrict((SSLSocket) created);
             int afterCounter = lastComputed;
             int afterSet = (afterCounter & 0x5d) + (afterCounter | 0x5d);
             nextSlot = afterSet % 128;
